On the responsible location setting screen, the confirm state shows the code as plain text that ignores taps, so a user who spots a typo has no direct way to correct it there. Tapping the shown code should return the screen to the input state.

The screen alternates between an editable input state and a read-only confirm state. The only route into `LocationInput` that the view wiring here offers is the focus listener, which is attached to the keys of its map. That helps while the edit field can take focus, but in the confirm state the user looks at `LocationDisplayTextView`, which gets no handler in this wiring. The natural gesture for a correction, touching the wrong code, therefore has no effect.

I give the display text a click listener that calls `viewModel.refreshActivityStatus` with `LocationInput`. Adding the text to the focus map would be the smaller step, but a plain text view does not normally take focus on touch, so that listener would probably never fire. Switching the visibility of the two views directly in the click handler would also be wrong, because the view model would still hold the confirm status while the screen showed the field. Going through the status keeps the view model in charge, and the handling of status changes should then do the rest.

Take a confirmed code of `A-01`. Today a tap on it does nothing and the screen stays in the confirm state. With the listener, the same tap requests `LocationInput`. The handler does not touch the code itself, so `A-01` should still be there to correct, and nothing is saved by the tap. The settings menu opens this activity by its class, and that is unaffected.

A test should bring the screen to `LocationConfirm`, tap the text, and check that the status becomes `LocationInput`, that the field is shown with the same code, and that the stored preference is unchanged. It still has to be checked that `refreshActivityStatus` accepts this transition from `LocationConfirm` without side effects. The summary comment at the top describes how the states change, so it should mention the tap too.

@@ -4,8 +4,8 @@
  * shared preferences into the view model. Two lifecycle-bound collectors react to the view model:
  * a SaveDefaultValues event writes the code back to preferences, and any other event goes to
  * commonEvent. Status changes switch the screen between an editable input state and a read-only
- * confirm state. The F1, F3 and F4 keys repeat the matching footer taps only while those footer
- * items are visible.
+ * confirm state, and a tap on the display text returns to the input state. The F1, F3 and F4
+ * keys repeat the matching footer taps only while those footer items are visible.
  */
 package com.example.myapplication.activity.setting
 
@@ -107,6 +107,18 @@
                 }
 
             map.forEach { it.key.setOnFocusChangeListener(listener) }
+        }
+
+        listOf<View>(
+            binding.LocationDisplayTextView
+        ).forEach {
+            it.setOnClickListener {
+                // Only the status is requested here; the code itself is left as it is, so the user
+                // can correct it instead of entering it again.
+                viewModel.refreshActivityStatus(
+                    ResponsibleLocationSettingViewModel.ActivityStatus.LocationInput
+                )
+            }
         }
 
         listOf<EditText>(
